Reloading the registered friends list can leave the screen out of step with what the user follows. Someone who is no longer selected, or no longer listed, still counts towards the next button. A follow or unfollow made while a load is running is overwritten when an older list arrives. A load that ends in a friends error event also leaves later refreshes blocked.

After any reload, the rows and the button should reflect only the listed people and the user's latest choices, and a refresh after such an error should send a new request.

The selection on this screen lives in two places. Each row in items carries a friend object with its own follow flag, and selectedFriends holds the ones that report isSelected. The field comment says the size of that map is what decides the button state, so any entry that should not be there is visible to the user as a button that is enabled for no good reason.

The first problem is in the handler for a successful FriendsLoadedEvent. It clears items and refills it, but it only ever puts into selectedFriends. Nothing there removes an entry for somebody who has dropped out of the list or who now comes back unselected. The comment above items.clear() admits as much and says that setFollowState resyncs the map later.

That later resync is weaker than it sounds. setFollowState walks items and removes the ids of rows that are present and unselected. An id that is no longer in items is never visited, so it is never removed, however many follow events arrive. Suppose the first load gives ids 1, 2 and 3 with 2 selected, and a reload gives only 1 and 3, both unselected. Under the present lines selectedFriends still holds 2 and its size is 1, so the button counts a person who is not on screen. Rebuilding the map from the rows gives size 0.

The second problem is about ordering. While a request is in flight, a follow change is applied to the rows that exist at that moment. When the response arrives those rows are thrown away, and the new ones carry whatever the server knew when it answered, which may be older than the change. Nothing in the handler remembers that a change happened in between.

Here is a concrete case. A listed friend has id 11 and user id 7 and is selected. A refresh starts, then user 7 is unfollowed, so the row goes to not following and selectedFriends becomes empty. The response was prepared earlier and still has 11 as selected. Today the handler puts 11 back in the map and shows the row as followed. With the change, the pair 7 to false is kept during the request, applied to the fresh row, and the map ends up empty. This rests on isSelected following the flag that setFollowing sets, which setFollowState already depends on when it calls one and then reads the other.

The third problem is requestPending. requestRegisteredFriends ignores calls while it is true, and the handler for FriendsErrorEvent shows the generic empty text without resetting it. If that event is the only one a failed load produces, every later refresh is swallowed. It may be that an unsuccessful FriendsLoadedEvent is also posted in some failures, and that still has to be checked, but a handler for a failed friends load should not depend on a second event to unblock the screen.

For the stale entries, I could simply clear selectedFriends next to items.clear(). That fixes the first case and nothing else, and it keeps two separate pieces of code that decide who is selected. I prefer one pass over the rows that empties the map, applies whatever flags it is given, and collects the rows that report isSelected. The load handler and the follow events can then both use it, and the map cannot hold an id without a row behind it.

For the ordering problem, I could issue another request whenever a change arrives mid-load. That costs network traffic and can race in the same way again. Ignoring the response is worse, because on a first load there would be nothing to show. Keeping the changes by user id in a small map and laying them over the loaded list is cheap and needs only what the event already carries. A later change to the same person overwrites the earlier one, so following and then unfollowing during one load ends as not followed.

The kept changes must not outlive the request. If they stayed around, an unfollow from one load could override a genuine follow that a later list reports. So I record only while requestPending is true, and I empty the map wherever that flag is reset: after the load handler has finished, successful or not, and in the error handler. Dropping them after a failure is safe for the rows already on screen, since those have been updated directly, and the next request starts after the change was made.

There is one race I accept. An unfollow sent just before a refresh starts is not recorded, and the server may answer the refresh first. The confirmation for it will probably come back as a follow state event, and that goes through the same path and corrects the row. Covering this locally would mean tracking each outgoing follow call, which is a larger design than this screen warrants.

Several details have to stay as they are. updateFollowStates applies follows before unfollows, so an id in both lists ends up not followed. I keep that by putting the follows into the map first and the unfollows second. setFollowState keeps its signature for a single id, so whatever calls it does not need to change. One small difference is that an event with two empty lists now rebuilds the selection from the rows, where before it made no pass at all. That can only bring the map closer to what the rows say.

Merging the ids of an event into one map also changes the cost. At present each id costs a full pass over items, so an event with 30 ids against 200 rows makes 6000 row visits. With one lookup per row it is 200. That is not the reason for the change, but it falls out of having a single pass. The lookup uses the same equality on the user id as the present comparison, provided getUserId returns a Long, which it most likely does since it is compared with one.

Several comments would become false and need attention. The one on items names setFollowState as the place that casts to FriendItem, the one on requestPending says only the load handler clears it, and the one on requestRegisteredFriends says the same in other words. The remark in the load handler about entries surviving from earlier loads goes away together with the behaviour it describes.

A test should pin down the reload that drops a selected person, checking that the map is empty afterwards. It should also post an unfollow between a refresh and its response, then check the row and the map, and repeat the load with the same person followed to show that the kept change is gone. An id in both lists of one event should end up not followed. Finally, a refresh after a FriendsErrorEvent should hand a second request to the queue, while two refreshes in a row without any event should still hand over only one.

@@ -84,8 +84,8 @@
     final TalvivelController planTypeProvider;
 
     /**
-     * List rows for the adapter; the shown code adds only FriendItem objects, which setFollowState
-     * relies on when it casts.
+     * List rows for the adapter; the shown code adds only FriendItem objects, which
+     * applyFollowStates relies on when it casts.
      */
     final List<com.f.a.d.c_2> items;
     /**
@@ -93,6 +93,12 @@
      * state.
      */
     final Map<Long, FeedRequestFactory> selectedFriends;
+    /**
+     * Follow changes made while a friends request is in flight, keyed by user id with the latest
+     * flag. They are laid over the list that request delivers, which may be older than they are;
+     * the map is empty whenever requestPending is false.
+     */
+    final Map<Long, Boolean> pendingFollowStates;
     final com.f.a.a.a_2 adapter;
     final LoginHelper loginHelper;
     final AnalyticsTracker analytics;
@@ -103,8 +109,8 @@
      */
     WeakReference<Context> contextRef;
     /**
-     * Blocks overlapping friend requests; only the FriendsLoadedEvent handler clears it, whether
-     * or not the load succeeded.
+     * Blocks overlapping friend requests; the FriendsLoadedEvent handler clears it, whether or not
+     * the load succeeded, and so does the FriendsErrorEvent handler.
      */
     boolean requestPending;
     /**
@@ -160,6 +166,7 @@
         this.planTypeProvider = planTypeProvider;
         items = new ArrayList<>();
         selectedFriends = new HashMap<>();
+        pendingFollowStates = new HashMap<>();
         adapter = new com.f.a.a.a_2(new com.f.a.c.a_2(items), feedRendererFactory, eventBus, FeedItemRenderer.DEFAULT);
         this.loginHelper = loginHelper;
         this.analytics = analytics;
@@ -244,7 +251,7 @@
 
     /**
      * At most one GET_REGISTERED_FRIENDS request is in flight; repeated calls are ignored until
-     * the FriendsLoadedEvent handler resets requestPending.
+     * the FriendsLoadedEvent or FriendsErrorEvent handler resets requestPending.
      */
     final void requestRegisteredFriends() {
         if (!requestPending) {
@@ -357,24 +364,23 @@
                         resources.getString(R.string.empty_view_no_plans_button_text));
                 emptyViewPresenter.setVisible(true);
             }
-            // items is rebuilt, but selectedFriends is not cleared here, so entries from earlier
-            // loads stay until setFollowState resyncs them.
             items.clear();
 
             FeedRequestFactory friend;
             for (final Iterator<FeedRequestFactory> iterator = event.getFriends().iterator();
                  iterator.hasNext(); ) {
                 friend = iterator.next();
-                // For example, three friends with one selected give three rows and one map entry,
-                // which enables the next button.
-                if (friend.isSelected()) {
-                    selectedFriends.put(friend.getId(), friend);
-                }
                 items.add(new FriendItem(friend));
             }
+            // Changes made during the load win over the loaded flags, and selectedFriends is
+            // rebuilt from the new rows. For example, three friends with one selected give three
+            // rows and one map entry, which enables the next button.
+            applyFollowStates(pendingFollowStates);
             refreshAdapter();
             updateNextButton();
         }
+        // The request is over, so its changes must not leak into a later list.
+        pendingFollowStates.clear();
     }
 
     @Override
@@ -388,33 +394,56 @@
     }
 
     /**
-     * Follows are applied before unfollows, so an id present in both lists ends up not followed.
+     * Follows are collected before unfollows, so an id present in both lists ends up not followed.
      */
     private void updateFollowStates(List<Long> followed, List<Long> unfollowed) {
+        Map<Long, Boolean> followStates = new HashMap<>();
         for (Long follow : followed) {
-            setFollowState(follow, true);
+            followStates.put(follow, true);
         }
 
         for (Long unfollow : unfollowed) {
-            setFollowState(unfollow, false);
-        }
-    }
-
-    /**
-     * Scans every row: only rows whose getUserId equals friendId get the new follow flag, but
-     * selectedFriends is resynced from isSelected for all rows, keyed by getId. Each call costs
-     * one pass over items.
+            followStates.put(unfollow, false);
+        }
+        changeFollowStates(followStates);
+    }
+
+    /**
+     * Changes the follow flag of a single user.
      */
     private void setFollowState(Long friendId, boolean following) {
+        Map<Long, Boolean> followStates = new HashMap<>();
+        followStates.put(friendId, following);
+        changeFollowStates(followStates);
+    }
+
+    /**
+     * Applies the changes to the current rows and, while a friends request is in flight, also
+     * keeps them for the list it will deliver. A later change to the same user replaces an
+     * earlier one.
+     */
+    private void changeFollowStates(Map<Long, Boolean> followStates) {
+        if (requestPending) {
+            pendingFollowStates.putAll(followStates);
+        }
+        applyFollowStates(followStates);
+    }
+
+    /**
+     * Makes one pass over items: rows whose getUserId is a key of followStates get the new follow
+     * flag, and selectedFriends is rebuilt from isSelected for all rows, keyed by getId, so it
+     * never holds somebody who is not listed.
+     */
+    private void applyFollowStates(Map<Long, Boolean> followStates) {
+        selectedFriends.clear();
         for (com.f.a.d.c_2 item : items) {
             FriendItem friendItem = (FriendItem) item;
             FeedRequestFactory friend = friendItem.getFriend();
-            if (friend.getUserId().equals(friendId)) {
+            Boolean following = followStates.get(friend.getUserId());
+            if (following != null) {
                 friend.setFollowing(following);
             }
-            if (!friend.isSelected()) {
-                selectedFriends.remove(friend.getId());
-            } else {
+            if (friend.isSelected()) {
                 selectedFriends.put(friend.getId(), friend);
             }
         }
@@ -444,6 +473,10 @@
 
     @Override
     public void onEventMainThread(final FriendsErrorEvent event) {
+        // The load has ended without a list, so the next onRefresh may send a new request. Rows
+        // already on screen have the pending changes applied, so these can be dropped.
+        requestPending = false;
+        pendingFollowStates.clear();
         // Restores the generic empty text and makes the empty view visible.
         emptyViewPresenter.showEmptyState(resources.getString(R.string.empty_view_generic_title_text),
                 resources.getString(R.string.empty_view_generic_message_text),
